The data usage figures on the Help screen can be corrupted or can crash the screen when the inputs are not what the code expects. If the platform reports that per-app traffic counters are unsupported, that negative value is treated as a real byte count. It lowers the running total, gets saved as the last reading, and later inflates the total. If a saved counter setting does not hold a number, opening Help throws. The screen should always open. Readings that are not counts should be ignored, and damaged saved values should count from zero as on a first visit.

Today onCreateView reads four saved values, prevtx, totaltx, prevrx and totalrx, with Double.parseDouble on the text that getSetting returns. It then reads the current transmitted and received counters from TrafficStats for the calling uid. A reading larger than the saved one adds the difference to the total. A smaller reading is taken as a counter restart, so the whole reading is added. The reading then becomes the new saved value, and all four numbers are written back with Double.toString after the totals are shown.

The first weakness is the counter itself. TrafficStats.getUidTxBytes and getUidRxBytes return TrafficStats.UNSUPPORTED, which is -1, on devices that keep no per-app statistics. The code casts that straight to a double and runs it through the same comparison. With a saved reading of 5000 and a total of 20000, a reading of -1 takes the "smaller, so the counter restarted" branch. The total becomes 20000 + (-1) = 19999 and -1.0 is saved as the previous reading. If a later visit gets a real reading of 8000, the comparison -1 < 8000 adds 8001, giving 28000. The true figure from the last real reading would be 23000. So one unsupported reading both shaves a byte off and later double-counts the whole counter value at the last real reading.

The second weakness is the stored text. Double.parseDouble throws NumberFormatException for anything that is not a number, and a NullPointerException for null. Nothing in that part of onCreateView catches it, so a single damaged setting makes the Help screen fail to build every time it is opened. A value that does parse but is negative, NaN or infinite is no better. Negatives come from the -1 case above. A NaN or infinite total would go on through df.format and a second Double.parseDouble in the display line, and depending on the platform's symbols for those values that can throw as well.

I want the fix to stay inside the existing accounting rule rather than replace it. The comparison rule is correct for real counters and the comments document it with examples, so I keep it exactly. I only change what goes into it. There are two separate questions: is this saved value usable, and is this fresh reading a count. Each gets its own small private helper. A third helper holds the comparison rule itself, so the transmitted and received paths cannot drift apart. That duplication already exists today, with the received block described as following "the same rule".

For the saved values, readStoredBytes(name) calls getSetting(name, "0") as before. It treats a null, unparseable, negative, NaN or infinite result as 0, and prints the exception in the same way the rest of the file handles failures. Zero is the right fallback because it is exactly what a first-ever visit sees: getSetting returns "0" for both a missing reading and a missing total. A damaged previous reading with a good total means the next valid reading is added in full. That may count some traffic twice. But there is no way to recover the lost reading, and it matches what the existing restart branch already does.

For the fresh readings, isValidReading(reading) accepts any reading of 0 or more. I check for negative rather than comparing only against TrafficStats.UNSUPPORTED. No negative value is a meaningful byte count, and the broader test costs nothing. When the reading is not valid, the block skips the accumulation entirely. The total is unchanged, and the saved previous reading stays as it was read. That way the next valid reading is compared against the last real one and not against -1.

I keep the readings as long until they pass the check and only then assign them to currtx and currrx as doubles. On an unsupported reading, currtx and currrx simply keep whatever they held. In this class those fields are only written and read inside this block, so that is harmless. I update the field comment so it says they hold the last valid reading.

I considered catching NumberFormatException around the whole block instead. That would leave the -1 problem untouched. It would also skip saving the settings, because the settings are written after the display lines, so a damaged value would keep failing quietly on every visit instead of being repaired. With the per-value fallback, the repaired numbers are written back with Double.toString at the end of the same visit, and the damage heals itself. The stored format stays the same text any earlier version wrote, so existing saved data still reads the same way.

I also considered showing a note in the Help screen when the counters are unsupported. The label and value columns in textView7 and textView8 are built as paired lines, and changing their text is a separate decision about wording. Here I only want the numbers to be right and the screen to open. The display lines, the format pattern and the text stay exactly as they are.

Worked through with the new lines, the earlier example looks like this. Saved 5000 and 20000, then a reading of -1: the reading fails the check, the total stays 20000, and 5000.0 is written back. A later reading of 8000 goes through addReading(5000, 20000, 8000). Since 5000 < 8000, that returns 20000 + 3000 = 23000, and 8000.0 is saved. Saved data already damaged by the old behaviour, with prevtx "-1.0" and totaltx "19999.0", reads back as 0 and 19999. The negative reading falls back to zero, so that same reading of 8000 gives 27999 rather than repeating the error.

A second example covers the text. If totalrx holds an empty string or "abc", the current code throws before the view is built. The new code reads 0, the received total restarts from the current counter difference, and the repaired value is saved.

One limit remains. Some older platform versions report 0 rather than -1 when statistics are unavailable. A 0 reading is indistinguishable from a counter that really restarted, so I leave it to the existing equal-or-smaller branches. Those add nothing, since a zero reading contributes zero either way. The saved reading then becomes 0, which is the same outcome as before.

The comment above the setSetting calls says the readings and totals are saved so the next visit counts only traffic since this one. That is still true, but it should also say that a counter with no valid reading writes its earlier saved reading back unchanged. I also extend the comment on the byte-count fields to say that saved text which does not parse back to a finite, non-negative number is read as 0. The comment on the accumulation rule gains one sentence about negative readings; its numeric examples stay as written.

A test should pin down addReading for the three cases the comments give. It should check that a reading of -1 leaves both the total and the saved reading untouched. It should check that each of "", "abc", "-1.0", "NaN" and "Infinity" in a saved setting reads as 0 without throwing. And it should check that the values written back after such a visit parse cleanly on the next one.

@@ -60,9 +60,14 @@
     Activity act;
     /**
      * Byte counts held as doubles and persisted through settings as Double.toString text, so the
-     * next view can parse them back.
+     * next view can parse them back. Saved text that does not parse back to a finite, non-negative
+     * number is read as 0.
      */
     double totalrx = 0, totaltx = 0;
+    /**
+     * currtx and currrx hold the last valid counter reading; a reading that is not a byte count
+     * leaves them unchanged.
+     */
     double prevtx = 0, prevrx = 0, currtx = 0, currrx = 0;
     /**
      * Topic key to display title, filled from the XML resource; as a field, re-creating the view
@@ -129,31 +134,32 @@
         }
         ((TextView) v.findViewById(R.id.app_version_text)).setText("v." + version + " ");
 
-        // Accumulate this app's network traffic across counter resets
-        prevtx = Double.parseDouble(getSetting("prevtx", "0"));
-        totaltx = Double.parseDouble(getSetting("totaltx", "0"));
-        currtx = (double) TrafficStats.getUidTxBytes(Binder.getCallingUid());
+        // Accumulate this app's network traffic across counter resets. Saved values that do not
+        // parse back to a usable count are read as 0, as on the very first visit.
+        prevtx = readStoredBytes("prevtx");
+        totaltx = readStoredBytes("totaltx");
+        long txReading = TrafficStats.getUidTxBytes(Binder.getCallingUid());
         // prevtx is the raw counter reading saved last time. A larger current reading adds the
         // difference; a smaller one means the counter started over, so the whole current value is
         // new; an equal one adds nothing. Example: prev 5000, total 20000, current 8000 gives
-        // total 23000; next time, a current 1000 after a reset gives 24000.
-        if (prevtx < currtx) {
-            totaltx = totaltx + (currtx - prevtx);
-        } else if (prevtx > currtx) {
-            totaltx = totaltx + currtx;
-        }
-        prevtx = currtx;
+        // total 23000; next time, a current 1000 after a reset gives 24000. A negative reading,
+        // such as TrafficStats.UNSUPPORTED, is no count at all: it neither changes the total nor
+        // replaces the saved reading.
+        if (isValidReading(txReading)) {
+            currtx = (double) txReading;
+            totaltx = addReading(prevtx, totaltx, currtx);
+            prevtx = currtx;
+        }
         // Received bytes follow the same rule as transmitted bytes, using their own saved reading
         // and total.
-        prevrx = Double.parseDouble(getSetting("prevrx", "0"));
-        totalrx = Double.parseDouble(getSetting("totalrx", "0"));
-        currrx = (double) TrafficStats.getUidRxBytes(Binder.getCallingUid());
-        if (prevrx < currrx) {
-            totalrx = totalrx + (currrx - prevrx);
-        } else if (prevrx > currrx) {
-            totalrx = totalrx + currrx;
-        }
-        prevrx = currrx;
+        prevrx = readStoredBytes("prevrx");
+        totalrx = readStoredBytes("totalrx");
+        long rxReading = TrafficStats.getUidRxBytes(Binder.getCallingUid());
+        if (isValidReading(rxReading)) {
+            currrx = (double) rxReading;
+            totalrx = addReading(prevrx, totalrx, currrx);
+            prevrx = currrx;
+        }
         // US symbols make the formatted text use a dot, so Double.parseDouble accepts it in any
         // locale. 23000 bytes / 1024 = 22.4609... shows as 22.46KB, while a whole value such as 12
         // shows as 12.0KB after the parse.
@@ -170,7 +176,8 @@
         ((TextView) v.findViewById(R.id.locationServiceUsageVal)).setText(getSetting("LocationService_UsageCounter", "0"));
 
         // Readings and totals are saved after display, so the next visit counts only traffic since
-        // this one.
+        // this one. When a counter gave no valid reading, its earlier saved reading is written back
+        // unchanged, and any saved value that was read as 0 is repaired here.
         setSetting("prevtx", Double.toString(prevtx));
         setSetting("totaltx", Double.toString(totaltx));
 
@@ -371,6 +378,51 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Reads a byte count that onCreateView saved with Double.toString. A missing or unparseable
+     * value, and one that is negative, NaN or infinite, is read as 0, so a damaged setting
+     * restarts the count instead of stopping the screen from opening.
+     */
+    private double readStoredBytes(String name) {
+        String stored = getSetting(name, "0");
+        if (stored == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * TrafficStats returns UNSUPPORTED (-1) when the device keeps no per-app counters; no negative
+     * reading is a byte count.
+     */
+    private boolean isValidReading(long reading) {
+        return reading >= 0;
+    }
+
+    /**
+     * Adds a valid raw counter reading to a running total: a larger reading adds the difference
+     * from prev, a smaller one means the counter started over and adds the whole reading, and an
+     * equal one adds nothing.
+     */
+    private double addReading(double prev, double total, double curr) {
+        if (prev < curr) {
+            return total + (curr - prev);
+        } else if (prev > curr) {
+            return total + curr;
+        }
+        return total;
     }
 
     /**
